The two static helpers that push a flag down through a group, one for auto-adopt and one for auto-commit, each carry their own copy of the same walk. Each copy decides what to do with an option editor, what to do with a container, and that anything else is skipped. If one copy is ever corrected or extended and the other is not, enabling and editability will quietly treat nested items differently. The walk should exist once, with only the flag being set differing. Both helpers must keep their names, signatures and results for the table editor that calls them.

Today `setEnabledRecursive` and `setEditableRecursive` are two static methods with identical shape. Each checks whether the item is an `AbstractOption` and, if so, sets one flag on it without descending. Otherwise, if the item is an `OptionIterable`, each iterates over it and calls itself on every element. Items that are neither are ignored. The only differences are the setter called, `setAutoAdopt` or `setAutoCommit`, and the name of the method used for the recursive call. The second method's comment even admits this by saying it uses the same walk with a different flag.

That duplication is the weakness. The rules of the walk are a single decision about which items count as option editors and which count as containers, plus the fact that an option editor is not descended into. That decision is written out twice. A future change, for example descending into an option that also happens to be iterable, would have to be made in both places. Nothing in the code forces that to happen.

I want one private walk that takes the thing to do to each option editor as a parameter. The code base is written without generics and without lambdas: raw `List`, raw `Iterator` and anonymous `Iterator` classes. So I express the parameter as a small private nested interface with one method, `apply(AbstractOption, boolean)`. Two private static final anonymous implementations sit beside it, one calling `setAutoAdopt` and one calling `setAutoCommit`. A private static `applyRecursive(setter, newState, item)` holds the walk, and the two existing methods shrink to a single delegating call each.

I considered two alternatives. One is passing a boolean or an int that selects the flag inside the walk. That would keep a branch on every item and would mean touching the walk again for any third flag. The other is making one public method with a flag selector, which would change what `OptionTableEditor` calls. That class calls `setEnabledRecursive(enable, this)` and `setEditableRecursive(editable, this)`, so both names and their `(boolean, OptionItem)` signatures stay exactly as they are, package-private and static. The interface and its two constants stay private because nothing outside the group needs them.

Behaviour must not move at all. The old recursive calls went through static methods, which cannot be overridden. Routing recursion through `applyRecursive` instead of through the public-facing names therefore changes nothing for subclasses. The order of visits is still the iterator order of each container. An `AbstractOption` is still handled directly and never descended into, even if it were also iterable. An item that is neither kind is still skipped silently. I keep the existing explanatory comment on the shared walk, because it now describes the one place where those rules live. The comment in `setEditableRecursive` about "the same walk" becomes meaningless once the body is a single call, so it goes away with the body.

Take a group holding an option editor `a` and a nested container that holds an option editor `b` and a section header. Under the present lines, `setEditableRecursive(false, group)` calls `a.setAutoCommit(false)`, then recurses into the container, calls `b.setAutoCommit(false)` and skips the header. Under the new lines, `setEditableRecursive` hands `AUTO_COMMIT` to `applyRecursive`. That visits `a`, then the container, then `b` and the header, in the same order, and issues the same two `setAutoCommit(false)` calls. Called with `true` on a bare option editor, `setEnabledRecursive` results in exactly one `setAutoAdopt(true)` before and after.

The anonymous setters call `setAutoAdopt` and `setAutoCommit` from a nested class rather than from the static methods themselves. Whatever access those methods have, they are already reachable from this class. The anonymous classes live in the same class and package, so accessibility does not change. The interface method is implicitly public, so both implementations must declare `apply` as public. A null item stays harmless: neither `instanceof` test matches, so nothing happens, just as before.

A test should build a nested structure: an option editor directly in the group, another inside a nested group, and a non-option, non-container item. It should assert that each helper sets only its own flag on both editors and touches nothing else. It should also check that an option editor that is also iterable is not descended into, since that rule is now shared by both flags.

@@ -19,6 +19,31 @@
 	 * Listener for changes in contained items.
 	 */
 	private final ChildChangeSupport childListener;
+
+	/**
+	 * Sets one flag of an option editor; used by the recursive walk over contained items.
+	 */
+	private interface OptionFlagSetter {
+		void apply(AbstractOption option, boolean newState);
+	}
+
+	/**
+	 * Passes the state to {@link AbstractOption#setAutoAdopt(boolean)}.
+	 */
+	private static final OptionFlagSetter AUTO_ADOPT = new OptionFlagSetter() {
+		public void apply(final AbstractOption option, final boolean newState) {
+			option.setAutoAdopt(newState);
+		}
+	};
+
+	/**
+	 * Passes the state to {@link AbstractOption#setAutoCommit(boolean)}.
+	 */
+	private static final OptionFlagSetter AUTO_COMMIT = new OptionFlagSetter() {
+		public void apply(final AbstractOption option, final boolean newState) {
+			option.setAutoCommit(newState);
+		}
+	};
 
 	/**
 	 * Constructor with default capacity.
@@ -226,30 +251,30 @@
 	 * or, for a container, of every option editor contained in it (recursively).
 	 */
 	static void setEnabledRecursive(final boolean newState, final OptionItem item) {
+		applyRecursive(AUTO_ADOPT, newState, item);
+	}
+
+	/**
+	 * Passes the given state to {@link AbstractOption#setAutoCommit(boolean)} of the given item
+	 * or, for a container, of every option editor contained in it (recursively).
+	 */
+	static void setEditableRecursive(final boolean newState, final OptionItem item) {
+		applyRecursive(AUTO_COMMIT, newState, item);
+	}
+
+	/**
+	 * Passes the given state to the given setter for the given item or, for a container, for
+	 * every option editor contained in it (recursively).
+	 */
+	private static void applyRecursive(final OptionFlagSetter setter, final boolean newState, final OptionItem item) {
 		// An AbstractOption is handled directly and not descended into. Any other container is
 		// walked recursively, and items that are neither are skipped.
 		if (item instanceof AbstractOption) {
-			((AbstractOption) item).setAutoAdopt(newState);
+			setter.apply((AbstractOption) item, newState);
 		} else if (item instanceof OptionIterable) {
 			final Iterator iterator = ((OptionIterable) item).iterator();
 			while (iterator.hasNext()) {
-				setEnabledRecursive(newState, (OptionItem) iterator.next());
-			}
-		}
-	}
-
-	/**
-	 * Passes the given state to {@link AbstractOption#setAutoCommit(boolean)} of the given item
-	 * or, for a container, of every option editor contained in it (recursively).
-	 */
-	static void setEditableRecursive(final boolean newState, final OptionItem item) {
-		// Uses the same walk as setEnabledRecursive, but sets auto-commit instead of auto-adopt.
-		if (item instanceof AbstractOption) {
-			((AbstractOption) item).setAutoCommit(newState);
-		} else if (item instanceof OptionIterable) {
-			final Iterator iterator = ((OptionIterable) item).iterator();
-			while (iterator.hasNext()) {
-				setEditableRecursive(newState, (OptionItem) iterator.next());
+				applyRecursive(setter, newState, (OptionItem) iterator.next());
 			}
 		}
 	}
